When a filter type is selected through `scrollToFilterType`, the chip row moves only as far as it must to show the chip. A chip beyond the right edge ends up flush against that edge, and nothing shows that more filters follow it. Callers should be able to ask, with a `centerSelectedChip` property on `FilterMenu`, for the selected chip to come to rest in the middle of the row, with its neighbours in view on both sides. Chips near either end may stop where the row ends. The property is off by default, so existing screens scroll as they do today.

`scrollToFilterType` gets a position from the adapter and hands it to `recyclerView.smoothScrollToPosition`. With a plain `LinearLayoutManager`, that call runs the stock `LinearSmoothScroller`, which brings the target just inside the visible area and stops. If the chip is already fully visible, the row does not move at all. In a horizontal filter row this is the least helpful resting place, because a chip flush with the edge hides the fact that there are more filters next to it.

Take a row whose visible box runs from 0 to 400 pixels and a chip whose bounds run from 380 to 480. Today the stock scroller computes 400 minus 480, which is -80, so the chip ends at 300 to 400, touching the right edge. If I centre it, the distance is (0 + 400 - 380 - 480) / 2, which is -230, and the chip ends at 150 to 250 with 150 pixels of row on each side. A chip already resting at 300 to 400 gets a distance of 0 today and -150 when centred, so it also moves to 150 to 250.

The natural hook is `calculateDtToFit` in `LinearSmoothScroller`. The scroller calls it once the target view has been found, with the view's bounds and the box's bounds, and uses the result as the final distance. Overriding only that method keeps the library's search for chips that are not laid out yet, and its speed and deceleration. A small private subclass with its target position set in `init` is enough, and `layoutManager.startSmoothScroll` runs it.

I considered `scrollToPositionWithOffset` with a computed offset, but it jumps instead of animating, and the offset needs the width of a chip that may not be laid out yet. Calling `smoothScrollBy` after the existing scroll has the same width problem and also needs to know when the first scroll has ended. Overriding `smoothScrollToPosition` in a custom layout manager would work too, but it hides the choice inside the lazy delegate, whereas a branch in `scrollToFilterType` shows it where the scroll is requested.

The behaviour has to be optional. Screens that use this menu today get the minimal scroll, and a row that moves even when the chip is already visible is a noticeable difference. I therefore add `centerSelectedChip` as a public `var` next to `updatesEnabled`, with the same style of comment, and default it to false. In that case the method still calls `recyclerView.smoothScrollToPosition` with the same target as before.

Two edge cases concern geometry. A chip near either end cannot reach the middle, because the row runs out of content; the `RecyclerView` simply stops there. This also covers an unknown type, for which the position is 0, so the row goes to its start. The unused scroll distance probably makes the edge effect flash briefly on some versions, which is worth checking on a device. A chip as wide as the row or wider would have both ends cut off if it were centred, so for it I fall back to the superclass calculation and get today's placement.

`restoreScrollPosition` stays directly after the scroll is started. Since a smooth scroll only begins on a later frame, that call records the row as it is before the movement, and this holds for both kinds of scroll. The resting position is probably recorded by the scroll listener attached to the row, but that still has to be checked, because centring makes the row move in more cases than it does now. I leave the order alone, as changing it would alter what `shiftPositionRecorder` receives for existing callers.

A test should pin down the distance first: a view at 380 to 480 in a box from 0 to 400 gives -230, and a view as wide as the box gives the superclass result. An instrumented test with a long row should then select a middle chip with the property on and check that its centre matches the row's centre within a pixel, since the halving uses integer division. It should also select the first chip and check that the row rests at its start. With the property off, selecting a fully visible chip must leave the row where it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dramenia.sbk.mg.R
 import com.dramenia.sbk.mg.base.BindingViewHolder
@@ -58,6 +59,12 @@
      * When false, setData drops incoming lists entirely, keeping the current items and scroll.
      */
     var updatesEnabled = true
+    /**
+     * When true, scrollToFilterType brings the chip to the middle of the row, so its neighbours on
+     * both sides stay in view. Chips near either end stop where the row ends. When false, the row
+     * scrolls only as far as it must to show the chip.
+     */
+    var centerSelectedChip = false
     private var onSelectListener: OnSelectListener? = null
 
     init {
@@ -104,7 +111,12 @@
     fun scrollToFilterType(type: MopFilterType) {
         // Returns 0 when no chip has this type, so the row then scrolls to the first chip.
         val position = adapter.selectFilterType(type)
-        recyclerView.smoothScrollToPosition(position ?: 0)
+        val target = position ?: 0
+        if (centerSelectedChip) {
+            layoutManager.startSmoothScroll(CenterChipScroller(context, target))
+        } else {
+            recyclerView.smoothScrollToPosition(target)
+        }
         restoreScrollPosition()
     }
 
@@ -133,6 +145,31 @@
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
         adapter.setListener(listener)
+    }
+
+    /**
+     * Scrolls until the middle of the target chip meets the middle of the row. Only the final
+     * distance differs from the stock scroller; finding the chip and the speed are inherited.
+     */
+    private class CenterChipScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring a chip that fills the row would cut off both of its ends, so it gets the
+            // stock placement instead.
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            // Example: a chip at 380..480 in a row of 0..400 gives -230 and ends at 150..250.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
